A prayer whose text is longer than the speech engine accepts in one request cannot be read aloud. Tapping play hands over the whole text, the engine refuses it, and nothing happens: no speech, no change of buttons, no explanation. The longest prayers are where listening helps most. Pressing play should read a prayer of any length from beginning to end, in order, with any pauses falling at natural places in the text where possible. Tapping again should still restart from the beginning, and prayers that already fit should sound exactly as they do today.

The default mode of the click handler takes the prayer text and, when the engine is ready and the text is not blank, passes the entire string to a single speak call with QUEUE_FLUSH. speechStarted becomes true only if that call returns SUCCESS, and the comment there says that any other result leaves the buttons unchanged. StAnthonyPrayerActivity attaches this handler to its play button with mode 2, so this is the path a reader of prayers uses.

The platform limits how much text one speak call may carry, and TextToSpeech.getMaxSpeechInputLength() reports that limit, which is 4000 characters on Android. An oversized request is not shortened; it comes back as ERROR. Since speakCalled is set regardless of the result, the handler counts the attempt as made, and the refusal is swallowed. The text is perfectly readable; it is just offered in too large a piece.

I want to cut the text into parts and queue them one after another. Truncating would be shorter to write, but it would silently drop the end of a prayer. Showing a message would explain the silence without reading anything. Waiting for each part to finish before sending the next would need a progress listener and utterance ids, which this code passes as null. The engine already has a queue, so the first part goes in with QUEUE_FLUSH and the rest with QUEUE_ADD. That keeps the property the existing comment describes: another click drops whatever is queued or playing and starts this item again.

Where to cut matters for how it sounds, because the engine may pause between queued items. splitForSpeech looks backwards from the limit for a line break, or for whitespace that follows a full stop, exclamation mark or question mark. If there is none it uses the last whitespace, and only text with no whitespace to break at is cut at the limit itself. An abbreviation such as "St." counts as a sentence end too, which costs at most a slightly odd pause. Each part is a plain substring starting where the previous one ended, so nothing is lost or repeated.

I pass the platform limit minus one as the maximum length. As I understand it, the service rejects text whose length equals the limit as well as longer text, and giving up one character is cheaper than relying on that boundary. Reading the limit from the platform also avoids a second constant here that could drift.

Take a prayer of 5,000 characters whose last sentence break before the limit is a space at index 3899. Today all 5,000 characters go into one call, the result is ERROR and speechStarted stays false. With the split, the first part holds 3,900 characters and is sent with QUEUE_FLUSH, the second holds the remaining 1,100 and is sent with QUEUE_ADD, and speechStarted is true. A prayer of 900 characters never enters the splitting loop: it yields one part equal to the text, sent with QUEUE_FLUSH and null arguments, the same call as now.

Partial failure is the new case. If the first part is refused, speechStarted stays false, as today. If a later part is refused, or throws into the existing catch, the earlier parts are already being spoken, so speechStarted has to remain true and the user needs the close button. For that reason the flag is set once a part is accepted and is not overwritten by later results, and the loop stops at the first refusal rather than skipping a passage and continuing. The stop button probably calls the engine's stop, which also clears queued parts; that still has to be checked in the activity.

The splitter is static and package-private so that a plain unit test can reach it with a small maximum. Tests should pin down that joining the parts gives back the input, that no part exceeds the maximum, that text exactly at the maximum stays whole, that a sentence end wins over a later space, and that a long run without whitespace still terminates. With a faked engine, I would also check the order of queue modes and that a refusal of the second part leaves speech counted as started.

@@ -5,7 +5,7 @@
  * activity's navigation buttons and dismisses the dialog. Mode 1 saves a font family, moves the
  * highlight to the clicked button and updates the adapter. Any other mode reads a prayer text
  * through the activity's text-to-speech and swaps the play button for the close button when
- * speaking starts.
+ * speaking starts. A text too long for one speech request is queued in several parts.
  */
 package app.bible.ui;
 
@@ -34,6 +34,9 @@
 import app.bridge.BaseActivity;
 import app.lifecycle.Cancellable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeActionListener implements View.OnClickListener {
 
     public final int mode;
@@ -70,6 +73,37 @@
         this.value = value;
         this.viewArg = view;
         this.extraArg = extra;
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most maxLength characters; joined, they give the text
+     * back. A part ends after a line break or sentence if possible, else after whitespace, else at
+     * the limit.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int sentenceEnd = -1;
+            int wordEnd = -1;
+            for (int i = start + maxLength - 1; i > start && sentenceEnd < 0; i--) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (wordEnd < 0) wordEnd = i + 1;
+                    if (c == '\n' || ".!?".indexOf(text.charAt(i - 1)) >= 0) sentenceEnd = i + 1;
+                }
+            }
+            int end = start + maxLength;
+            if (sentenceEnd > 0) {
+                end = sentenceEnd;
+            } else if (wordEnd > 0) {
+                end = wordEnd;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
@@ -211,11 +245,18 @@
                 try {
                     if (act.textToSpeech != null && act.ttsReady && text != null && !text.trim().isEmpty()) {
                         // QUEUE_FLUSH drops anything already queued or playing, so a second click
-                        // restarts from this item.
-                        int result = act.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                        // Any result other than SUCCESS leaves the buttons unchanged.
-                        speechStarted = (result == TextToSpeech.SUCCESS);
-                        speakCalled = true;
+                        // restarts from this item. Later parts are added behind the first.
+                        int queueMode = TextToSpeech.QUEUE_FLUSH;
+                        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+                        for (String part : splitForSpeech(text, maxLength)) {
+                            int result = act.textToSpeech.speak(part, queueMode, null, null);
+                            speakCalled = true;
+                            // If the first part is refused the buttons stay unchanged; if a later
+                            // one is, the parts before it are still spoken.
+                            if (result != TextToSpeech.SUCCESS) break;
+                            speechStarted = true;
+                            queueMode = TextToSpeech.QUEUE_ADD;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("StAnthonyPrayerActivity", "Error speaking text", e);
